On account screens, the action button sits at the end of the scrolling column, after all the fields. When the form is taller than the space left, for example with the keyboard open, the user has to scroll past every field to find the button, and the error line scrolls away with it.

The button and any error should stay visible at the bottom while only the fields scroll, even when the form is short. Leave a little space below the button. On very short screens everything should keep scrolling together, so the fields stay usable. Callers should not need to change.

Today one Column fills the area inside `innerPadding` and carries `verticalScroll`. The top Spacer, `fields()`, the error Text and `primaryButton` are all its children, so they form a single strip that moves as a whole. The button therefore sits wherever the fields end, and on a long form that is below the visible area. The same strip is used for every height, so nothing gives the button priority when space is tight.

The keyboard makes this worse. The Scaffold is padded with `WindowInsets.safeDrawing`, which includes the keyboard inset, so the area for the Column probably shrinks as soon as a field has focus. That is the moment when the user finishes typing and wants the button. The error is drawn just above the button, so it shares the same fate: scrolling up to correct a field can push the message out of view.

Take a body 400 dp high, fields that occupy 600 dp including their own gaps, and an empty `errorMessage`. The Spacer and its gap take 32 dp, the fields take 600 dp and one more gap takes 16 dp, so the button starts at 648 dp, well outside the 400 dp shown before scrolling. If I hold the button at the bottom and assume it is 48 dp high, it needs 48 dp plus 16 dp below it, and the gap above it takes another 16 dp. The fields then get a 320 dp viewport, and the button starts at 336 dp whatever the scroll position is.

I split the Column in two. The outer one holds the error and the button, and an inner one holds the Spacer and `fields()` with `weight(1f)` and its own `verticalScroll`. The Scaffold's `bottomBar` slot is the obvious alternative, but it always reserves the height of its content, and I want to give up the pinning when the screen is too short. The inner Column is still a `ColumnScope`, so the `fields` lambda keeps its receiver and callers pass exactly what they pass now.

Very short bodies are the case that needs care. In landscape with the keyboard open, the body may be only 200 dp high. Pinning the same 48 dp button would leave 120 dp for the fields, and an error line would take more of that. So I measure the body with `BoxWithConstraints` and pin only from 320 dp upwards. Below that, the outer Column scrolls as one strip, as it does today. With the 600 dp fields, the button starts at 648 dp again, and the only difference is the 16 dp of space under it.

The threshold can be crossed while the user is typing, because opening the keyboard changes the height. If I wrote two separate layouts and chose between them, `fields()` would move to another place in the composition. A focused text field would lose its focus, the keyboard would close, the height would grow, and the layout would switch back. I avoid this by keeping one structure and changing only the modifiers on the two Columns. Both modes also share one `scrollState`, so the offset carries over as far as the new range allows. Only one Column is scrollable at any time, which matters because a vertical scroll inside another one would be measured with unbounded height and throw.

The spacing at the top has to stay as it is. The Spacer and `spacedBy(16.dp)` move into the inner Column together, so the first field still starts 32 dp below the top bar. The outer Column keeps its own 16 dp arrangement, which preserves the gap between the fields and whatever follows them. The button's modifier gains 16 dp of bottom padding, because a pinned button would otherwise touch the keyboard or the edge of the safe area. The comments that describe the screen as one scrolling column need to change too.

Short forms change visibly, and that is intended. With 150 dp of fields in the 400 dp body, the button starts at 198 dp today, directly under the last field. Afterwards it starts at 336 dp, because the weighted Column fills the free space. One limit remains: an extremely long error in a body just above 320 dp still takes its height from the fields. I accept that, since cutting the message off would be worse, and the messages are probably a sentence or two.

A UI test should give the form tall fields in a 400 dp body and assert that the button is displayed without scrolling, both before and after the fields are scrolled. A second test should use 200 dp and check that the button can be reached by scrolling. A third should change the height across 320 dp with a text field focused, and assert that its text and focus survive. It is also worth checking on a device that the focused field stays in view when the keyboard opens in landscape.

@@ -1,6 +1,6 @@
 /*
- * Lays out an account screen: a Scaffold with a back top bar, then a scrolling column holding the
- * caller's fields, an optional error line and the primary button. It only reads AccountState,
+ * Lays out an account screen: a Scaffold with a back top bar, then the caller's scrolling fields,
+ * an optional error line and the primary button, pinned if there is room. It only reads AccountState,
  * errorMessage for the error line and loading for the button, and never changes it. The caller
  * supplies the fields and the action, so every account screen shares this frame and its rules.
  */
@@ -8,6 +8,7 @@
 
 import account2.AccountState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -34,7 +35,8 @@
 
 /**
  * The frame the account screens share: a top bar with back, the screen's fields, the error the view
- * model holds, and the action button, which waits while an action runs.
+ * model holds, and the action button, which waits while an action runs. The error and the button
+ * stay visible while the fields scroll, unless the screen is too short for that.
  */
 @Composable
 fun AccountForm(
@@ -51,17 +53,52 @@
         modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing),
         topBar = { TopBar(title = title, onBack = onBack) }
     ) { innerPadding ->
+        AccountFormBody(
+            state = state,
+            actionText = actionText,
+            onAction = onAction,
+            fields = fields,
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
+        )
+    }
+}
+
+/** The least body height at which the button is pinned; below it the fields would get too little. */
+private val PinnedButtonMinHeight = 320.dp
+
+/** Everything below the top bar: the fields, then the error and the button under them. */
+@Composable
+private fun AccountFormBody(
+    state: AccountState,
+    actionText: String,
+    onAction: () -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val scrollState = rememberScrollState()
+        val pinButton = maxHeight >= PinnedButtonMinHeight
+        // Only the modifiers depend on pinButton. The fields keep their place in the composition,
+        // and so their focus, when the keyboard changes the height.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
+                .then(if (pinButton) Modifier else Modifier.verticalScroll(scrollState)),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // With spacedBy(16.dp), this 16 dp spacer plus one 16 dp gap puts 32 dp between the
-            // top bar and the first field.
-            Spacer(modifier = Modifier.height(16.dp))
-            fields()
+            Column(
+                modifier = if (pinButton) {
+                    Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // With spacedBy(16.dp), this 16 dp spacer plus one 16 dp gap puts 32 dp between
+                // the top bar and the first field.
+                Spacer(modifier = Modifier.height(16.dp))
+                fields()
+            }
             // An empty message draws nothing, so no gap is left above the button.
             if (state.errorMessage.isNotEmpty()) {
                 Text(
@@ -76,7 +113,7 @@
             // Disabled whenever state.loading is true, so a second tap cannot start the action
             // again while it runs.
             primaryButton(
-                modifier = Modifier.padding(horizontal = 24.dp),
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
                 onClick = onAction,
                 enabled = !state.loading,
                 text = actionText
